Saving a cut freezes the editor and can run out of memory on long songs. The whole WAV file is built in one memory block on the UI thread and then written in a single call. For a few minutes of stereo audio that is tens of megabytes, held while the screen does not respond. The Save button also gives no sign that anything is happening. Saving should happen in the background and show how far it has got. The file should contain exactly the range selected when Save was pressed. A failed save should not leave a half-written file behind.

Today `save()` runs entirely on the UI thread. It builds the target `File` from `AppInitializer.getSaveDir()` and `songInfo.title`, then calls `writeWav` and shows a toast. `writeWav` computes `dataSize` as `(endFrame - startFrame) * channels * 2`. It allocates one `ByteBuffer` of `44 + dataSize` bytes and writes the header into it. It copies the selected samples into it through `asShortBuffer()` and hands `wav.array()` to a `FileOutputStream` in one write. The code is correct in what it produces. The trouble is where and how it does it.

Take the example the comments use: 441000 stereo frames. That gives 1764000 data bytes, so a 1764044-byte array is allocated and filled before the screen can redraw. A five-minute song at 44100 Hz in stereo is 26460000 samples, so the array is about 53 MB. On a phone that is a real chance of an OutOfMemoryError, on top of the sample buffer `AudioConfig` already holds. The write then goes to storage on the main thread, which is the classic way to get an unresponsive screen. Nothing tells the user that work is in progress. Pressing Save twice simply queues a second full copy.

There is a second, quieter weakness. `writeWav` reads the `startFrame` and `endFrame` fields directly. As long as it runs synchronously on the UI thread nothing can change them in between. Once writing moves off the UI thread, though, the marker callbacks keep running through `moveMarker` and would change those fields mid-write. The saved range has to be fixed at the moment Save is pressed.

I want three things. The writing should happen on a background task, the same way decoding already does through `DecodeTask`. The data should be streamed to the file in fixed-size blocks rather than built whole in memory. And the Save button should be disabled while the task runs, showing the percentage written. I use the button rather than `timesView` because `showMarkers` rewrites `timesView` on every marker move, so progress text there would be overwritten.

The existing code points to the approach. `DecodeTask` is an inner `AsyncTask` whose `onPostExecute` touches views on the UI thread. A `SaveTask` built the same way, with `Integer` progress and an `IOException` result, fits the file's style. The other obvious option is a plain `Thread` with `runOnUiThread`, which `play` already uses for `onFinished`. But that would need hand-rolled progress posting and result handling that `AsyncTask` already provides. `publishProgress` is protected in `AsyncTask`, so the writing loop has to live inside the task rather than in the activity. For that reason `writeWav` moves into `SaveTask` and stays private. Nothing outside the class calls it; other code only starts this activity through an intent.

`SaveTask` takes the file, the start frame and the end frame in its constructor. `save()` passes the current `startFrame` and `endFrame`, so the range is frozen on the UI thread. Moving a marker during the save then only affects the screen and the next save. `save()` also remembers the button's current text in `saveLabel`. I don't want to assume what the layout says on the button; `playButton` has literal labels, but `saveButton` is never relabelled today. It then disables the button and stores the task in `saveTask`. A second press while `saveTask` is set does nothing, though the disabled button already prevents that in practice. `onPostExecute` clears `saveTask`, restores the label, re-enables the button and shows the same "Saved " or "Save failed: " toast as before.

For streaming, the header is still the same 44 little-endian bytes. The RIFF size is 36 plus data, the fmt chunk is 16 bytes with format 1, then the channel count, the rate, a byte rate of rate times channels times 2, a block align of channels times 2, 16 bits per sample, and the data size. It now goes into its own 44-byte `ByteBuffer` and is written first. The selection is still a `duplicate()` of `audio.getSamples()` narrowed to `fromFrame * channels` through `toFrame * channels`, so the shared buffer's position and limit stay untouched. Playback may be using it at the same moment.

The loop then takes at most `SAVE_BLOCK_SAMPLES` samples at a time; I pick 16384 samples, a 32768-byte block. For each block it makes a second duplicate limited to that many samples. It copies the samples through `asShortBuffer()` of a reused little-endian block, writes the block's first `count * 2` bytes, and advances the selection.

For the 441000-frame stereo example, the selection is 882000 samples. The loop writes 53 full blocks and a last one of 13648 samples, 54 writes in all. Memory used for the file drops from 1764044 bytes to 44 plus 32768.

Progress is the fraction of samples written. I compute it with a long product, `(total - remaining) * 100L / total`, because with an int the five-minute case would overflow: 26460000 × 100 is past 2^31. After the first block of the example that gives 1638400 / 882000, so 1 percent. `publishProgress` is called only when the percentage changes, so the UI gets about a hundred updates rather than one per block.

An empty selection is possible because `moveMarker` allows `startFrame == endFrame`. Then `total` is 0 and the loop does not run at all, so there is no division by zero. The result is the header-only file the present code also produces for that case.

On failure, the present code can leave behind whatever `FileOutputStream` managed to write before the exception. With streaming that becomes a likely half-file, which is worse. So when `doInBackground` catches the `IOException`, it deletes the file before returning the exception to `onPostExecute`. Runtime exceptions are not caught, just as they are not caught today. The toasts now use `getApplicationContext()` rather than the activity. If the activity is destroyed while the task runs, for example on rotation, the result still shows without referring to a dead activity.

For `onDestroy` I choose not to cancel the save. The user asked for the file, and the task holds its own copy of the range and reads only `audio`. `audio` is set once in `DecodeTask.onPostExecute` and never replaced, so finishing the file after the activity is gone is safe. The comment in `onDestroy` says so. The top comment and the class comment are updated too. The top comment currently says "play and writeWav read them", which stops being true once `save` passes a copy to the task.

A test should pin down a few things. The saved bytes must equal the header plus the selected samples exactly, including a selection that is not a multiple of the block size and an empty selection. Changing `startFrame` after Save is pressed must not change the file. A write failure must leave no file behind. And the Save button must be disabled during the save and show its original text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decodes the MP3 named by the intent on a background task, lets two MarkerView markers pick a
- * frame range, plays that range through AudioPlayer and writes it out as a WAV file. startFrame
- * and endFrame are the shared state: marker callbacks change them through moveMarker, showMarkers
- * shows them on screen, and play and writeWav read them. Until DecodeTask's onPostExecute sets
- * audio, the audio == null checks make marker events and play do nothing.
+ * frame range, plays that range through AudioPlayer and writes it out as a WAV file on a second
+ * background task, SaveTask. startFrame and endFrame are the shared state: marker callbacks change
+ * them through moveMarker, showMarkers shows them on screen, play reads them and save hands a copy
+ * of them to SaveTask. Until DecodeTask's onPostExecute sets audio, the audio == null checks make
+ * marker events and play do nothing.
  */
 package com.syvinor.cutculong;
 
@@ -29,7 +30,8 @@
 /**
  * Cuts a song: the extra "uri" is the file's path, "notifi" and "id" the ad status. Two markers
  * choose the start and end frames along the track, whose width stands for the song's length; Play
- * plays the selection and Save writes it as a WAV file into AppInitializer.getSaveDir().
+ * plays the selection and Save writes it as a WAV file into AppInitializer.getSaveDir() without
+ * blocking the screen, showing the percentage written on the Save button.
  */
 public class SongEditActivity extends AppCompatActivity implements MarkerView.MarkerListener {
     private String path;
@@ -57,6 +59,17 @@
      */
     private float touchX;
     private int touchFrame;
+    /**
+     * Samples written to the file per step; the WAV data is streamed in blocks of this size
+     * instead of being built in memory whole.
+     */
+    private static final int SAVE_BLOCK_SAMPLES = 16384;
+    /**
+     * The save in progress, or null. While it runs the Save button is disabled and shows the
+     * percentage written; saveLabel keeps the button's own text to put back afterwards.
+     */
+    private SaveTask saveTask;
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,51 +218,114 @@
 
     private void save() {
         // The file is named after the song's title, so saving the same song again overwrites the
-        // earlier cut; an IOException becomes a toast instead of a crash.
+        // earlier cut. The range is copied into the task here, so moving a marker while the file
+        // is written does not change what is saved.
+        if (saveTask != null)
+            return;
         File file = new File(AppInitializer.getSaveDir(), songInfo.title + ".wav");
-        try {
-            writeWav(file);
-            Toast.makeText(this, "Saved " + file.getName(), Toast.LENGTH_LONG).show();
-        } catch (IOException ex) {
-            Toast.makeText(this, "Save failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Writes the frames from the start marker to the end marker as a 16-bit PCM WAV file.
-     */
-    private void writeWav(File file) throws IOException {
-        int channels = audio.getChannels();
-        int rate = audio.getSampleRate();
-        // Two bytes per 16-bit sample: 441000 stereo frames give 1764000 data bytes.
-        int dataSize = (endFrame - startFrame) * channels * 2;
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        // The 44-byte header, little-endian as WAV requires: RIFF size 36 + data, a 16-byte fmt
-        // chunk with format 1 (PCM), the channels, the rate, a byte rate of rate*channels*2, a
-        // block align of channels*2 and 16 bits per sample, then the data chunk's size.
-        wav.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataSize).put("WAVEfmt ".getBytes("US-ASCII"))
-                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
-                .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-                .put("data".getBytes("US-ASCII")).putInt(dataSize);
-        // duplicate() has its own position and limit, so narrowing it to the selected samples
-        // (frame times channels) leaves the shared buffer from AudioConfig untouched.
-        ShortBuffer selection = audio.getSamples().duplicate();
-        selection.limit(endFrame * channels).position(startFrame * channels);
-        // asShortBuffer starts at wav's current position, just past the header, and keeps its
-        // little-endian order, so the samples follow the header in WAV byte order.
-        wav.asShortBuffer().put(selection);
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // The backing array holds exactly the header plus the samples, because the buffer was
-            // allocated to that size.
-            out.write(wav.array());
-        } finally {
-            out.close();
+        saveLabel = saveButton.getText();
+        saveButton.setEnabled(false);
+        saveTask = new SaveTask(file, startFrame, endFrame);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the frames from one start frame to one end frame as a 16-bit PCM WAV file off the UI
+     * thread, reporting the percentage written; an IOException deletes the file and becomes a
+     * toast instead of a crash.
+     */
+    private class SaveTask extends AsyncTask<Void, Integer, IOException> {
+        private final File file;
+        private final int fromFrame;
+        private final int toFrame;
+
+        SaveTask(File file, int fromFrame, int toFrame) {
+            this.file = file;
+            this.fromFrame = fromFrame;
+            this.toFrame = toFrame;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                writeWav();
+                return null;
+            } catch (IOException ex) {
+                // A half-written file is not a playable cut, so it is removed.
+                file.delete();
+                return ex;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            saveButton.setText(String.format(Locale.US, "Saving %d%%", percent[0]));
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            saveTask = null;
+            saveButton.setText(saveLabel);
+            saveButton.setEnabled(true);
+            // The application context keeps the toast valid even if the activity is gone by now.
+            if (error == null)
+                Toast.makeText(getApplicationContext(), "Saved " + file.getName(), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getApplicationContext(), "Save failed: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+        }
+
+        private void writeWav() throws IOException {
+            int channels = audio.getChannels();
+            int rate = audio.getSampleRate();
+            // Two bytes per 16-bit sample: 441000 stereo frames give 1764000 data bytes.
+            int dataSize = (toFrame - fromFrame) * channels * 2;
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            // The 44-byte header, little-endian as WAV requires: RIFF size 36 + data, a 16-byte fmt
+            // chunk with format 1 (PCM), the channels, the rate, a byte rate of rate*channels*2, a
+            // block align of channels*2 and 16 bits per sample, then the data chunk's size.
+            header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataSize).put("WAVEfmt ".getBytes("US-ASCII"))
+                    .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                    .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                    .put("data".getBytes("US-ASCII")).putInt(dataSize);
+            // duplicate() has its own position and limit, so narrowing it to the selected samples
+            // (frame times channels) leaves the shared buffer from AudioConfig untouched.
+            ShortBuffer selection = audio.getSamples().duplicate();
+            selection.limit(toFrame * channels).position(fromFrame * channels);
+            int total = selection.remaining();
+            ByteBuffer block = ByteBuffer.allocate(SAVE_BLOCK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(header.array());
+                int lastPercent = -1;
+                // An empty selection skips the loop, leaving a header-only file and no division.
+                while (selection.hasRemaining()) {
+                    int count = Math.min(SAVE_BLOCK_SAMPLES, selection.remaining());
+                    // A second view ends after count samples, so one block is copied at a time;
+                    // asShortBuffer keeps the block's little-endian order, as WAV requires.
+                    ShortBuffer part = selection.duplicate();
+                    part.limit(part.position() + count);
+                    block.clear();
+                    block.asShortBuffer().put(part);
+                    out.write(block.array(), 0, count * 2);
+                    selection.position(selection.position() + count);
+                    // A long product, since samples times 100 overflows an int for long songs.
+                    int percent = (int) ((total - selection.remaining()) * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A running SaveTask is left to finish, so the cut the user asked for is still written; it
+        // holds its own range and reads only audio, which never changes once set.
         if (player != null)
             player.release();
         super.onDestroy();
